The API client can only send GET requests and form or multipart POSTs. Endpoints that update a resource with PUT cannot be called with the same encoded, signed form parameters. PUT should work the way the form POST does, cookies and signing included.

Today the form POST builds its body inline. It calls opaqueRequestParams(partUrl, params), wraps the text in a StringEntity typed as application/x-www-form-urlencoded with UTF-8, and hands it to mClient.post with the URL from joinUrl. There is no counterpart for PUT. A caller who needs one would have to reach into getmClient() and rebuild the URL, body and signing by hand. CustomHttpClient overrides opaqueRequestParams to sign the parameters, so that rebuilding would probably skip the signing or copy it.

I want PUT to go through exactly the same body-building path as the form POST. So I am moving the entity construction into a small private helper that both methods call. The new put method then mirrors post, except that it calls mClient.put(Context, String, HttpEntity, String, ResponseHandlerInterface). One alternative is to put the parameters in the query, as get and the multipart post do. I decided against it because the rest of the body-carrying API already uses a form body, and a server expecting a form POST will most likely expect the same for PUT. Because the helper calls opaqueRequestParams, a subclass's signing applies to PUT without any change there. Passing mContext keeps PUT requests cancellable per context, like the others.

The form POST must behave exactly as before. The helper produces the same text, content type and charset, and the URL is still joinUrl(server, partUrl). For example, post("https://h/", "/a/b", params, handler) still posts to https://h/a/b with the text from opaqueRequestParams as its body. put with the same arguments sends that same body to the same URL, using the PUT method. Nothing else changes: cookies and timeouts come from the shared mClient set up in the constructor, and each request still gets its own BasicHttpContext through the overridden newAsyncHttpRequest.

A test should use a subclass that overrides opaqueRequestParams and a local server. It should check that put arrives with method PUT, content type application/x-www-form-urlencoded; charset=UTF-8, and the subclass's text as the body. It should also check that post still sends byte-for-byte the same request.

@@ -88,10 +88,17 @@
      */
     public void post(String server, String partUrl, ApiRequestParams params,
                      ApiResponseHandler handler) {
-        String body = opaqueRequestParams(partUrl, params);
-        StringEntity entity = new StringEntity(body,
-                ContentType.create(FORM_CONTENT_TYPE, "UTF-8"));
-        mClient.post(mContext, joinUrl(server, partUrl), entity, FORM_CONTENT_TYPE, handler);
+        mClient.post(mContext, joinUrl(server, partUrl), formEntity(partUrl, params),
+                FORM_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * Puts the parameters as a form body, encoded (and signed) as for the form post.
+     */
+    public void put(String server, String partUrl, ApiRequestParams params,
+                    ApiResponseHandler handler) {
+        mClient.put(mContext, joinUrl(server, partUrl), formEntity(partUrl, params),
+                FORM_CONTENT_TYPE, handler);
     }
 
     /**
@@ -111,6 +118,14 @@
     }
 
     /**
+     * The form body of a request to partUrl, from the text opaqueRequestParams gives.
+     */
+    private StringEntity formEntity(String partUrl, ApiRequestParams params) {
+        return new StringEntity(opaqueRequestParams(partUrl, params),
+                ContentType.create(FORM_CONTENT_TYPE, "UTF-8"));
+    }
+
+    /**
      * Joins with exactly one slash, whether the base ends with one and the path starts with one or
      * not.
      */
